When a list request fails, the screen always shows the same "读取数据失败！" toast. It does this whether the phone has no connection, the server sent back an error with its own explanation, or the reply was empty. Subclasses cannot tell these cases apart: the status code and the cause are thrown away before the failure hook runs.

Failures should tell users what went wrong, and screens need enough detail to react on their own. Screens that already override the no-argument failure hook must keep working unchanged.

Today the handler built in initData funnels every failure into onFailure, which reparses the body, calls setData if something parsed, and then calls onRequestError() with no arguments. The statusCode and the Throwable that onFailure receives are used for nothing. The default onRequestError() shows one fixed text, "读取数据失败！". So a dead connection, a server-side rejection with its own message, and a garbage body all look identical to the user, and a subclass has nothing to branch on.

The success path has its own awkwardness, and it feeds into this. The check is `result != null || result.getData() != null`. When result is non-null the whole check is true. When result is null, evaluating the second operand throws a NullPointerException. The else branch with `result.getMsg()` can therefore never run, and it would throw anyway because result is null there. An empty 200 body only reaches onRequestError by accident: Gson returns null, the check throws, the catch prints the stack trace and forwards the NullPointerException as the cause. That is tolerable while the cause is ignored. Once the cause becomes visible to subclasses, a NullPointerException from our own condition is a misleading thing to hand them.

I want failures to carry information, and I want it without breaking subclasses. Some subclasses may override onRequestError() to replace the toast, which the doc comment explicitly invites. So I keep that method and its meaning, and add an overload onRequestError(int statusCode, Throwable error) that onFailure calls. Its default simply calls onRequestError(). A screen that overrides only the old hook still gets exactly its own behaviour on every failure. A screen that wants details overrides the new one.

The details also need to be available to code that does not receive them as parameters. That includes the no-argument default toast and the setData implementation, which runs before the error hook. So I keep the last failure in three protected fields: errorStatusCode, requestError and errorMessage. errorStatusCode uses a NO_ERROR value of -1, because 0 is meaningful. The async HTTP library reports a failure with no response at all, such as no network, a refused connection or a timeout, with status 0 and a null body. A small isNetworkError() helper names that test so subclasses do not need to know the convention. I say "probably" about the status-0 convention only in the sense that it belongs to the library, not to this class. The helper keeps the assumption in one place.

These fields must not leak from one request to the next. A screen that failed once and then succeeded would otherwise still look failed. I override onStart on the handler to reset all three before each request. onStart runs before the reply callbacks, so anything a subclass reads during onRequestSuccess or onRequestFinish reflects only the current request.

In onFailure I fill the fields before calling setData. A setData implementation can then already see why it is receiving a partial result. Then I call onRequestError(statusCode, e). errorMessage is taken from result.getMsg(), which the old success branch already handed to SimplexToast.show as the toast text. It is only taken when a result parsed and the status is outside 200–299. That restriction matters because onSuccess also routes into onFailure when parsing, setData or onRequestSuccess throws. In that case the body may be a perfectly normal reply whose message says the call succeeded. Toasting that text as an error would be wrong, so those cases keep the plain read-failure toast.

The default onRequestError() then picks one of three texts. If the failed reply carried a non-empty server message, it shows that message. If no reply arrived, it shows a new connection text, "网络连接失败！". Otherwise it shows the unchanged "读取数据失败！". TextUtils.isEmpty handles both null and empty messages, so an error body with a blank message falls through to the generic text rather than an empty toast. That needs the android.text.TextUtils import, which is part of the platform the file already builds on.

I also rewrite the success path so that the Throwable it passes on is meaningful. The check becomes plain `result != null`. That is what the old condition effectively did whenever it did not throw, so a parsed reply with null data still goes to setData and onRequestSuccess(1) exactly as before. When Gson returns null, the cause becomes an IllegalStateException describing an empty reply body instead of an accidental NullPointerException. Exceptions thrown inside the try are still printed and become the cause. The call to onFailure moves after the try/catch and is reached from both branches, with a local `error` that is definitely assigned on every path that gets there. The dead else branch goes away because it could never run. The onRequestSuccess(1) call and its comment stay as they are.

I considered fixing the condition to `&&` so that a reply without data shows the server's message. That would change what existing screens receive on a 200 reply with null data: today they get setData and onRequestSuccess, and a screen may rely on that to render an empty list. That is a different decision from failure reporting, so I leave it alone. I also considered passing the HTTP status into onRequestSuccess instead of 1. Nothing about failure reporting needs it, and subclasses may already compare against 1.

Take an example with no network. onFailure receives status 0, a null body and an IOException. Gson parses null to null, so setData is not called. Today the user sees "读取数据失败！" and the subclass learns nothing. With the new lines, errorStatusCode is 0, requestError is the IOException and errorMessage is null. onRequestError(0, e) reaches the default onRequestError(), which sees isNetworkError() and shows "网络连接失败！".

A second example is a 401 reply whose body parses to a ListResult with getMsg() returning "登录已过期". Today setData gets that result and the toast still says "读取数据失败！". With the new lines, setData still gets it, errorMessage holds "登录已过期", and that text is what the user sees. Now take an empty 200 body. Today the cause is a NullPointerException and the toast is generic. Afterwards the cause is the IllegalStateException, the status is 200 and there is no message, so the toast remains "读取数据失败！".

Other screens need nothing from this. The main screen overrides getType, setData, initData and initWidget, none of whose contracts move. setData is still called with the same arguments in the same situations. The header comment and the comments inside onSuccess and onFailure describe failures as always ending in the no-argument onRequestError, and the onFailure comment names the read-failure toast, so I rewrite them to describe the new hook and the three texts. The onRequestError() doc changes to list its choices while still saying that overriding it replaces the toast.

A test should pin down several cases. A status-0 failure must call the two-argument hook with 0 and the original cause and produce the connection text. A non-2xx reply with a message must show that message and still pass the parsed result to setData. An exception thrown from setData on a 200 reply must not show the reply's own message. A subclass overriding only onRequestError() must see it called once per failure. The error fields must be back to NO_ERROR and null after a following successful request.

@@ -1,12 +1,16 @@
 /*
  * Base for titled screens whose HTTP reply is a list. initData builds mHandler, which parses each
  * body into a ListResult<T> with the subclass's getType(). Success passes the result to setData
- * and then onRequestSuccess. On failure, whatever parsed is passed to setData and onRequestError
- * always runs. onFinish forwards to onRequestFinish, and the back icon closes the activity.
+ * and then onRequestSuccess; a success body that parses to nothing is treated as a failure. On
+ * failure, the status code, the cause and any server message are kept for the subclass, whatever
+ * parsed is passed to setData, and onRequestError(int, Throwable) always runs. Its default falls
+ * back to onRequestError(), which shows the server message, a connection message or the
+ * read-failure toast. onFinish forwards to onRequestFinish, and the back icon closes the activity.
  */
 package com.tordabex.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tordabex.common.result.ListResult;
@@ -30,6 +34,23 @@
      */
     protected ListResult<T> result;
 
+    /**
+     * Value of errorStatusCode while a request runs and after it succeeded.
+     */
+    protected static final int NO_ERROR = -1;
+    /**
+     * HTTP status of the last failed reply, 0 when no reply arrived at all, NO_ERROR otherwise.
+     */
+    protected int errorStatusCode = NO_ERROR;
+    /**
+     * Cause of the last failure, or null.
+     */
+    protected Throwable requestError;
+    /**
+     * Message carried by the last failed non-2xx reply, or null when there was none.
+     */
+    protected String errorMessage;
+
     @Override
     protected boolean initBundle(Bundle bundle) {
         return super.initBundle(bundle);
@@ -57,27 +78,38 @@
         // The handler is built after super.initData(), so the parent's setup has already run.
         mHandler = new TextHttpResponseHandler() {
             @Override
+            public void onStart() {
+                super.onStart();
+                // Each request starts without the error state of the previous one.
+                errorStatusCode = NO_ERROR;
+                requestError = null;
+                errorMessage = null;
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseString) {
+                Throwable error;
                 try {
                     // Parses with getType(), as onFailure does.
                     Type jsontype = getType();
                     result = new Gson().fromJson(responseString, jsontype);
-                    if (result != null || result.getData() != null) {
+                    if (result != null) {
                         setData(result);
                         // This is the only call to onRequestSuccess in this class, and it passes
                         // 1.
                         onRequestSuccess(1);
-                    } else {
-                        SimplexToast.show(getApplicationContext(),
-                                result.getMsg());
+                        return;
                     }
+                    // Gson returns null for an empty body, which leaves nothing to show.
+                    error = new IllegalStateException("Empty reply body");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception from parsing or setData goes to onFailure below, so an
-                    // unparseable success body ends in onRequestError.
-                    this.onFailure(statusCode, headers, responseString, e);
+                    // Any exception from parsing, setData or onRequestSuccess becomes the cause,
+                    // so an unparseable success body ends in onRequestError.
+                    error = e;
                 }
+                this.onFailure(statusCode, headers, responseString, error);
             }
 
             @Override
@@ -91,16 +123,21 @@
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable e) {
                 // setData receives what Gson returns here, and nothing for an empty or unparseable
-                // body. onRequestError then shows the read-failure toast by default.
+                // body. The status, cause and message are stored first so setData can read them;
+                // a 2xx body routed here from onSuccess contributes no message.
                 Type jsontype = getType();
                 try {
                     result = new Gson().fromJson(responseString, jsontype);
                 } catch (Exception ex) {
                     result = null;
                 }
+                errorStatusCode = statusCode;
+                requestError = e;
+                errorMessage = result != null && (statusCode < 200 || statusCode >= 300)
+                        ? result.getMsg() : null;
                 if (result != null)
                     setData(result);
-                onRequestError();
+                onRequestError(statusCode, e);
             }
 
         };
@@ -108,11 +145,34 @@
     }
 
     /**
-     * This is the default failure hook and it shows a read-failure toast. Overriding it replaces
-     * the toast.
+     * Called on every failure with the HTTP status (0 when no reply arrived) and the cause. The
+     * default hands over to onRequestError(), so screens that override only that one keep their
+     * behaviour.
+     */
+    protected void onRequestError(int statusCode, Throwable error) {
+        onRequestError();
+    }
+
+    /**
+     * This is the default failure hook. It shows the server's message when the failed reply
+     * carried one, a connection message when no reply arrived, and the read-failure toast
+     * otherwise. Overriding it replaces the toast.
      */
     protected void onRequestError() {
-        SimplexToast.show(getApplicationContext(), "读取数据失败！");
+        if (!TextUtils.isEmpty(errorMessage)) {
+            SimplexToast.show(getApplicationContext(), errorMessage);
+        } else if (isNetworkError()) {
+            SimplexToast.show(getApplicationContext(), "网络连接失败！");
+        } else {
+            SimplexToast.show(getApplicationContext(), "读取数据失败！");
+        }
+    }
+
+    /**
+     * True when the last request failed without any reply from the server.
+     */
+    protected boolean isNetworkError() {
+        return errorStatusCode == 0;
     }
 
     protected void onRequestFinish() {
